The article list entry keeps its hit, like and share counts only as raw text. Every screen that shows or compares these numbers has to parse them itself and cope with missing, blank or malformed values. Today the list adapters call isEmpty() on the raw text, which breaks as soon as a count was never set. I want the entry to offer each of the three counts as a ready-to-use number, with one agreed fallback for bad input. The existing text getters and setters must keep working exactly as they do now.

The class stores every field as a String and hands it back untouched. hits, likenum and tra_num are counts, yet the only way to read them is as text. The header comment says so directly: callers must parse them and handle null or non-numeric text themselves. The adapters that render these entries probably do not do that consistently. One of them calls getHits().isEmpty(), getLikenum().isEmpty() and getTra_num().isEmpty() straight on the returned value. That throws if a setter was never called, and it does nothing useful if the server sends something like " 12" or "abc". Each new screen that wants to sort, sum or compare counts would need its own copy of the same parsing.

The gap belongs in this class because the counts are its own data. I want one numeric reading per count, defined once. I will add three accessors, hitsCount(), likenumCount() and traNumCount(). Each returns a long, and all three go through one private static helper, toCount. The helper treats null, blank text, text that Long.parseLong rejects, and negative numbers all as 0. It trims surrounding whitespace before parsing. I pick long over int because hit counts on a popular article can plausibly grow past what an int holds, and a long costs nothing here.

I am deliberately not naming these getHitsCount and so on. The object is most likely filled from JSON by a reflective mapper. Some of those libraries also walk public getters when writing an object back out. A new getX() method could then add a property to anything that gets serialized or cached, and I do not want to touch any stored or transmitted format. Methods without the get prefix are not bean properties, so the existing field-to-JSON mapping stays exactly as it is. For the same reason I add no setters and no new fields.

I also considered making the existing getters null-safe or changing the fields to numeric types. Both would change what current callers receive: an empty string where they get null today, or a different return type that breaks setText(articleListMDL.getHits()). Neither is acceptable. The text getters and setters stay byte-for-byte the same, and the new accessors sit beside them, each placed right after the setter of the field it reads.

Choosing 0 as the fallback is a judgment call. A negative count is never meaningful for hits, likes or shares, and showing 0 is what a list row would show for an unset value anyway. A caller that must tell "missing" apart from "zero" still has the raw getter. Decimal or abbreviated text such as "1.5" or "1.5k" also falls to 0, because parseLong rejects it. I consider that honest: I will not guess at a format that nothing in this class defines.

Some examples. With hits set to "1024", getHits() returns "1024" as before, and hitsCount() returns 1024. With likenum set to " 37 ", getLikenum() still returns " 37 " and likenumCount() returns 37. With tra_num never set, getTra_num() still returns null, so a caller doing getTra_num().isEmpty() still fails as it does today, but traNumCount() returns 0. With hits set to "-3" or "abc", hitsCount() returns 0.

The times releasetime and validity stay text. Their format is decided by whatever fills the object, and parsing dates here would mean inventing a format. The header comment currently says all counts and times must be parsed by callers, which becomes false for the counts. I will reword it to name the three numeric accessors and their fallback, while keeping the caveat for the two times. The phrase "nothing is parsed, checked or defaulted" will be narrowed to the stored values, which remains true.

A unit test should pin down the boundaries of toCount through the public accessors. It should check null, the empty string, whitespace only, a padded number, zero, a negative number, non-numeric text, a value just above Integer.MAX_VALUE such as "2147483648" returning 2147483648, and a value beyond Long.MAX_VALUE returning 0. It should also confirm that calling the new accessors leaves getHits(), getLikenum() and getTra_num() returning the original text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one article entry in a list. Every field is a String with a matching
- * getter and setter, and nothing is parsed, checked or defaulted, so each value stays null until
- * its setter is called. Counts such as hits, likenum and tra_num and the times releasetime and
- * validity stay as text, so callers must parse them and handle null or non-numeric text
- * themselves.
+ * getter and setter, and no stored value is parsed, checked or defaulted, so each value stays null
+ * until its setter is called. Counts such as hits, likenum and tra_num and the times releasetime
+ * and validity stay as text. For the three counts, hitsCount, likenumCount and traNumCount give
+ * the value as a number, falling back to 0 for null, blank, non-numeric or negative text; the
+ * times still have to be parsed by callers, who must handle null or malformed text themselves.
  */
 package com.belrero.nmgjj.model;
 
@@ -106,12 +107,26 @@
         this.hits = hits;
     }
 
+    /**
+     * Hit count parsed from hits; 0 when hits is null, blank, not a whole number or negative.
+     */
+    public long hitsCount() {
+        return toCount(hits);
+    }
+
     public String getLikenum() {
         return likenum;
     }
 
     public void setLikenum(String likenum) {
         this.likenum = likenum;
+    }
+
+    /**
+     * Like count parsed from likenum; 0 when likenum is null, blank, not a whole number or negative.
+     */
+    public long likenumCount() {
+        return toCount(likenum);
     }
 
     public String getCattitle() {
@@ -130,6 +145,33 @@
         this.tra_num = tra_num;
     }
 
+    /**
+     * Count parsed from tra_num; 0 when tra_num is null, blank, not a whole number or negative.
+     */
+    public long traNumCount() {
+        return toCount(tra_num);
+    }
+
+    /**
+     * Turns a count kept as text into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all give 0.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
